The "Latest Scan" time in the code security report depends on the regional settings of the machine that renders it. On a server with a non-English default, the am/pm marker appears in another language, and under some regions even the year is different. The time should read the same on every installation, in the lowercase am/pm form English servers already give, so that readers can trust it.

The report builds its "Latest Scan" value with a SimpleDateFormat created from dateFormat alone. That constructor takes the JVM's default locale, which decides the text of the AM/PM marker, the digits and the calendar. The next step, replacing "AM" with "am" and "PM" with "pm", quietly assumes that the marker came out in English. Under any other default the two replacements may find nothing to match, and the localized marker goes straight into the HTML. The surrounding labels are fixed English text, so the mixture is clearly not intended.

Take a scan that starts at 15:05 on 5 March 2024 in the JVM's time zone. With an English (US) default the value is 2024-03-05 03:05pm. With a Japanese default the present lines give 2024-03-05 03:05午後, because neither replacement applies. A Thai default is worse: SimpleDateFormat then picks the Buddhist calendar, so the year prints as 2567 and the date looks plainly wrong. With the locale fixed to English, all three servers give 2024-03-05 03:05pm.

The smallest idea would be to keep the default locale and lowercase whatever marker appears, but that leaves foreign markers and the Thai year in place. Passing custom DateFormatSymbols with "am" and "pm" is tempting too, since it would make the replacements unnecessary. However, the SimpleDateFormat constructor that accepts symbols still takes its calendar from the default locale, so the year problem would survive. Passing Locale.ENGLISH to the constructor settles marker, digits and calendar together, and it keeps the existing replacements valid. I also move the formatting into a small private method, formatStartTime, so the reason for the fixed locale sits beside the code that relies on it and createMarkdown only appends the result.

Some behaviour has to stay put. The blank check remains in createMarkdown, so a null or blank start time still leaves the label without a value and the paragraph closed. Parsing still goes through DateTimeUtils.parseDate with the same arguments. The formatter is still created per call, because SimpleDateFormat is not thread-safe. The time zone remains the JVM's: showing another zone would change the hour on servers that are correct today, which is a separate decision, and I note it in the method's comment. The factory that constructs SastIssueMarkdown from a publish model is unaffected, since neither the constructor nor createMarkdown changes its signature.

A test should set the default locale to Japan, and then to Thailand, render a report with a known start time, and compare the value with the one rendered under Locale.US. It should cover one morning and one afternoon time so that both markers are checked, and restore the previous default afterwards so other tests are not disturbed. Comparing between locales also avoids tying the expectation to the build machine's time zone. One case with a blank start time is worth having as well, to pin down the empty value.

@@ -13,6 +13,7 @@
 import com.valsanor.common.utils.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,10 +48,7 @@
         // A null or blank start time leaves the label without a value, but the paragraph is still
         // closed.
         if (StringUtils.isNotBlank(startTime)) {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
-            // this one is never shared.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-            markdown.append(dateFormatter.format(DateTimeUtils.parseDate(startTime, null)).replace("AM", "am").replace("PM", "pm"));
+            markdown.append(formatStartTime(startTime));
         }
         markdown.append("</p>");
 
@@ -73,4 +71,22 @@
         markdown.append("<p> To manually trigger a scan add tag <b><tt>trigger SAST scan</tt></b> to this work item.</p>");
         return markdown.toString();
     }
+
+    /**
+     * Formats the scan start time for the report, for example 2024-03-05 03:05pm. The locale is
+     * fixed to English, so the text does not depend on the default locale of the JVM:
+     * <ul>
+     * <li>the marker is always AM or PM, which the lowercasing relies on;</li>
+     * <li>the year is always Gregorian, where a Thai default would give a Buddhist year;</li>
+     * <li>the digits are always 0 to 9.</li>
+     * </ul>
+     * The time zone is still the default one of the JVM.
+     */
+    private static String formatStartTime(String startTime) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
+        // this one is never shared.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        String formattedTime = dateFormatter.format(DateTimeUtils.parseDate(startTime, null));
+        return formattedTime.replace("AM", "am").replace("PM", "pm");
+    }
 }
